When a request fails and the server sends no message, or no reply object at all, this dialog closes without telling the user anything, so the failure is silent. Callers should be able to supply their own failure text, shown under the usual failure code whenever the server gives none. Callers that supply nothing should see the same behaviour as now.

Today `onResult` handles failure by clearing `busy`. It then posts `netResp.getMessage()` under code 1010, but only when that text is not empty. The inline comment says so: a failed reply with an empty message posts nothing, yet the dialog still closes. From the user's side the dialog just vanishes with no hint that the request did not go through. If `netResp` is null, which is plausible for a transport failure, the call to `getMessage()` throws. The catch block logs it and nothing is posted there either.

The need is a caller-supplied fallback. I add a `failText` field that defaults to null, with a setter that returns the dialog so it chains onto `newInstance`. The existing `O2OnceSureDlg.newInstance(host)` call keeps compiling and behaving as before. I prefer this to a fixed built-in failure string, alongside the fixed success text. A hard-coded fallback would change what every current caller shows. Different screens probably want different wording. I also avoid a second `newInstance` overload, because a setter keeps the factory signature unchanged.

In the failure branch I first read the server message, guarding `netResp` against null, and substitute `failText` when the message is empty. I post under 1010 only if the resulting text is non-empty. Nothing changes on the success path, and `busy` is still cleared only on failure. The progress dialog handling before the branch and the unconditional `dismiss()` after the try also stay the same. The inline comment and the class header describe the failure posting, so both are updated to mention the fallback. One caller-visible difference exists even without a fallback. A null `netResp` no longer goes through the catch and its log line. It is now treated like an empty message, which means nothing is posted unless a fallback is set.

Here are two examples. A failed reply with message "" and no fallback set posts nothing today and posts nothing afterwards. The same reply on a dialog built with `setFailText("网络异常")` posts nothing today and afterwards posts "网络异常" under 1010. A failed reply whose message is "次数不足" posts that message in both cases, because the server text wins over the fallback.

A test should cover four cases on failure. First, an empty server message with a fallback set posts the fallback under 1010. Second, a non-empty server message posts the server text even when a fallback is set. Third, an empty message without a fallback posts nothing. Fourth, a null `netResp` with a fallback posts the fallback. In every case the dialog should end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable ok/cancel dialog and handles the reply to a network request, reporting to
  * the host activity's messageHandler. onResult first closes any visible progress dialog. It then
- * posts a fixed success text under code 1020, or the server message under code 1010, and dismisses
- * this dialog whatever the outcome.
+ * posts a fixed success text under code 1020, or the server message (or, when that is empty, an
+ * optional caller-supplied fallback text) under code 1010, and dismisses this dialog whatever the
+ * outcome.
  */
 package com.telvinex.occasion.dlg;
 
@@ -35,6 +36,18 @@
      * onResult clears this flag only on failure, so after a success it stays set.
      */
     boolean busy = false;
+    /**
+     * Text posted under code 1010 when a failed reply carries no message; null posts nothing.
+     */
+    String failText = null;
+
+    /**
+     * Sets the text to show on failure when the server sends no message of its own.
+     */
+    public O2OnceSureDlg setFailText(String text) {
+        this.failText = text;
+        return this;
+    }
 
     public static O2OnceSureDlg newInstance(AbsChatRongSecAct activity) {
         O2OnceSureDlg dlg = new O2OnceSureDlg();
@@ -67,9 +80,14 @@
                 MessageHelper.postMessage(activity.messageHandler, 1020, "申请成功");
             } else {
                 busy = false;
-                // A failed reply with an empty message posts nothing, yet the dialog still closes.
-                if (!TextUtils.isEmpty(netResp.getMessage())) {
-                    MessageHelper.postMessage(activity.messageHandler, 1010, netResp.getMessage());
+                // A failed reply with an empty message falls back to failText; if that is empty
+                // too, nothing is posted, yet the dialog still closes.
+                String msg = netResp != null ? netResp.getMessage() : null;
+                if (TextUtils.isEmpty(msg)) {
+                    msg = failText;
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    MessageHelper.postMessage(activity.messageHandler, 1010, msg);
                 }
             }
         } catch (Exception e) {
